When the user denies a permission on the first screen, the dialog's settings button opens the app's system settings and closes the screen at the same moment. Even if the user grants the permission there, they have to start the SDK again. The host app is not told that the user left. The start button's permissions and the optional location permission also share one request code, and the code tells them apart by scanning the result.

Wanted: a user who grants the missing permissions in settings comes back to the same screen, and the flow carries on from where it stopped. If the permissions are still missing, the same choice is offered again. A location answer must never start verification.

The start button calls startVerification. It asks PermissionUtils which of WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO are denied and requests those with code 1. After config loads, onResult may also request ACCESS_COARSE_LOCATION with the same code 1. onRequestPermissionsResult handles both. It counts denied permissions, and it sets isCheckLocation if ACCESS_COARSE_LOCATION appears anywhere in the returned array. On full success it either starts the auth flow or, for location, calls requestLocation when locationFlag is non-zero. On any denial it calls showPermissionDeniedDialog.

The weak spot is that dialog. Its right button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, calls startActivity, and then calls finish() straight away. The comment above it admits that coming back means launching the SDK again. That path also never calls returnResult. Back and the title-bar button both report status -1 to the identity callback, but this exit reports nothing, so the host app gets no answer at all. For a permission the user is clearly willing to grant, because they just tapped "settings", this is the worst outcome.

The shared request code is the second problem. It makes onRequestPermissionsResult rely on the contents of the permissions array to know which request it is answering. Android delivers empty arrays when a request is interrupted. In that case the loop never runs, deniedCount stays 0 and isCheckLocation stays false, so the code calls startAuthFlow. That is wrong twice over. If the interrupted request was the location one, verification starts although the user never pressed start. If it was the verification one, the flow starts without the camera and audio permissions.

The screen already has a pattern for the same kind of round trip. For GPS, requestLocation sends the user to location settings with startActivityForResult and locationRequestCode, and onActivityResult calls requestLocation again on return. The loop continues until GPS is on or the user cancels. I want the permission dialog to work the same way. Its settings button opens the app details page for a result and leaves the activity open. On return, the permissions that were missing are checked again. If they are now granted, the flow continues exactly as if the system prompt had granted them. If not, the same dialog appears, and its left button still offers the toast and exit.

To know what to check on return, each permission group needs its own identity. I will give the verification group and the location group separate request codes as private constants. The verification group keeps the value 1, and location gets 2. The dialog will also take the request code it was raised for. A private helper maps a request code to the permissions of that group. startVerification, the location request in onResult and the recheck after settings all draw from that one list, so the three permission names are written in one place. The location request in onResult currently builds its own one-element array. It will use the helper and the location code instead.

When the settings button is pressed, the dialog stores the group's request code in a pendingPermissionRequest field and calls startActivityForResult with a new APP_SETTINGS_REQUEST_CODE of 11. The number 10 is already used by locationRequestCode, so 11 avoids a clash. onActivityResult gains a second branch for that code. The branch calls a recheck method, which reads and clears the pending code and returns if it was 0. It then asks PermissionUtils for the denied subset of that group. If something is still missing, the recheck shows the dialog again for the same code. Otherwise it hands over to the same continuation that the system-prompt path uses.

That continuation becomes one small method, onPermissionsGranted(requestCode), so both paths behave the same. For the location code it keeps today's rule: requestLocation only when SdkState.getAuthClient().locationFlag is non-zero. For the verification code it calls startAuthFlow, as the grant branch does today. I considered calling startVerification from the recheck instead, which would add the network check. But the grant branch does not check the network today, and I would rather not make the two paths differ. The existing rule about network checks stays where it is.

onRequestPermissionsResult becomes simpler. It returns early for any code other than the two group codes, which preserves "any other code is ignored". It also returns early when the permissions array is empty, treating an interrupted request as cancelled, so nothing starts on its own. The isCheckLocation scan is no longer needed because the request code itself says which group answered. Denial still shows the dialog, now passing the request code. Full success goes to onPermissionsGranted.

Some examples. The user taps start with the camera permission denied and denies it again at the prompt. Today deniedCount is 1, the dialog appears, and "settings" opens the details page while the activity finishes. With the change, the dialog appears for code 1 and "settings" stores 1 as pending. If the user enables the camera and comes back, onActivityResult receives 11, the recheck finds no denied permissions in the verification group, and startAuthFlow runs. If they come back without enabling it, the recheck finds CAMERA still denied and the dialog appears again.

A second example is the location grant. Config asks for location, the prompt is answered with a grant, and locationFlag is 0. Today deniedCount is 0 and isCheckLocation is true, so the code does nothing. With the change, the code is 2, onPermissionsGranted sees the location code, and the locationFlag test fails, so again nothing happens. With a non-zero flag, both versions call requestLocation. An interrupted location request now does nothing, where today it would start the auth flow.

There are some edge cases. When a permission is revoked in system settings, Android kills the process, and the activity may be recreated. pendingPermissionRequest is a plain field and is not saved. In that case the recheck finds 0 and returns, and the user is back on a freshly loaded main screen where pressing start asks again. I prefer that to restoring the pending code and resuming a flow before the recreated activity has reloaded its config. Granting a permission does not kill the process, which is the case this feature is about.

The dialog's onDismiss already nulls permissionDialog, so showing it again on return simply assigns a new instance to the field, and dismissAllDialogs still closes it in onDestroy. The left button stays as it is, with its toast and finish. Leaving through that button remains the only way out of the loop apart from back.

Several comments become false and need rewriting: the onResult comment that says location shares code 1 with the camera permissions, the onRequestPermissionsResult comment about the shared code, the right-button comment that says returning means relaunching the SDK, and the onActivityResult comment. I will also add a sentence to the file header, because the settings round trip is now part of how the screen behaves.

A test should cover these points. Denying at the prompt and then granting in settings should reach startAuthFlow without a relaunch. Returning from settings with a permission still denied should show the dialog again. A location grant with locationFlag 0 must not call requestLocation, and no location result may ever start the auth flow. A result with empty arrays should start nothing. A return through requestCode 11 with no pending group should be a no-op.

@@ -2,7 +2,9 @@
  * Runs the SDK's first screen: it shows a loading dialog, fetches config through
  * AuthRequestManager, and fills the views from SdkState in onResult, or finishes if the fetch
  * fails. The agreement checkbox enables the start button. Start checks storage, camera and audio
- * permissions, then the network, before handing off to the auth service's flow. When config asks
+ * permissions, then the network, before handing off to the auth service's flow. A denied
+ * permission offers the app's settings page, and on return the same permissions are checked again
+ * so the flow can carry on without relaunching the SDK. When config asks
  * for location, it requests coarse-location permission and, if GPS is off, sends the user to
  * location settings and checks again on return. Leaving through back reports a -1 status to any
  * registered identity callback, and onDestroy closes every dialog still held in a field.
@@ -94,6 +96,25 @@
      * matches it to check GPS again when the user comes back.
      */
     private int locationRequestCode = 10;
+    /**
+     * Request code for the app details screen opened from the permission-denied dialog.
+     * onActivityResult matches it to check the pending permissions again when the user comes back.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 11;
+    /**
+     * Request code for the storage, camera and audio permissions asked for by startVerification.
+     */
+    private static final int VERIFICATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code for the coarse-location permission asked for after config loads, when the index
+     * config wants a location.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Request code of the permission group the user was sent to the app settings for, or 0 when
+     * nothing is pending. It is not saved, so a recreated activity simply starts over.
+     */
+    private int pendingPermissionRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,17 +247,16 @@
             }
             dismissLoadingDialog();
             // Location is optional and driven by config. Without the permission, the request uses
-            // code 1, the same code as the camera permissions, and onRequestPermissionsResult
-            // tells them apart by looking for ACCESS_COARSE_LOCATION.
+            // its own code, so onRequestPermissionsResult never confuses it with the
+            // verification permissions asked for by the start button.
             if (index.isGetLocation()) {
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.ACCESS_COARSE_LOCATION) !=
                         PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat
                             .requestPermissions(this,
-                                    new String[] {
-                                            Manifest.permission.ACCESS_COARSE_LOCATION },
-                                    1);
+                                    getRequiredPermissions(LOCATION_PERMISSION_REQUEST_CODE),
+                                    LOCATION_PERMISSION_REQUEST_CODE);
                 }else {
                     // When the permission is already held, location is requested at once, without
                     // the locationFlag check that the permission-result path applies.
@@ -295,10 +315,10 @@
         PermissionUtils permissionUtils = new PermissionUtils(this);
         // 优先检查权限
         String[] deniedPermissions = permissionUtils.getDeniedPermissions(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO);
+            getRequiredPermissions(VERIFICATION_PERMISSION_REQUEST_CODE));
         if (deniedPermissions != null && deniedPermissions.length > 0) {
-            permissionUtils.requestPermissions(this, 1, deniedPermissions);
+            permissionUtils.requestPermissions(this, VERIFICATION_PERMISSION_REQUEST_CODE,
+                deniedPermissions);
         } else if (NetworkUtils.isNetworkAvailable(appContext)) {
             startAuthFlow();
         } else {
@@ -317,37 +337,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Code 1 is shared by the camera/storage/audio request and the location request. Any other
-        // code is ignored.
-        if (requestCode == 1) {
-            int deniedCount = 0;
-            boolean isCheckLocation = false;
-            for (String permission : permissions) {
-                // Marks that this result came from the location request, so a full grant leads to
-                // requestLocation instead of starting the auth flow.
-                if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    isCheckLocation = true;
-                }
-                if (!PermissionUtils.isPermissionGranted(permissions, grantResults,
-                    permission)) {
-                    deniedCount++;
-                }
-            }
-            // A single denied permission is enough to show the dialog that offers app settings or
-            // exit.
-            if (deniedCount > 0) {
-                showPermissionDeniedDialog();
-            } else {
-                if (!isCheckLocation) {
-                    startAuthFlow();
-                } else {
-                    // After a location grant, the fix is only requested when the auth client's
-                    // locationFlag is non-zero.
-                    if (SdkState.getAuthClient().locationFlag != 0) {
-                        requestLocation();
-                    }
-                }
-            }
+        // The verification and location requests each use their own code. Any other code is
+        // ignored.
+        if (requestCode != VERIFICATION_PERMISSION_REQUEST_CODE
+            && requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays. It is treated as cancelled, so nothing
+        // starts on its own.
+        if (permissions.length == 0) {
+            return;
+        }
+        int deniedCount = 0;
+        for (String permission : permissions) {
+            if (!PermissionUtils.isPermissionGranted(permissions, grantResults,
+                permission)) {
+                deniedCount++;
+            }
+        }
+        // A single denied permission is enough to show the dialog that offers app settings or
+        // exit.
+        if (deniedCount > 0) {
+            showPermissionDeniedDialog(requestCode);
+        } else {
+            onPermissionsGranted(requestCode);
+        }
+    }
+
+    /**
+     * Returns the permissions that make up the group behind a request code. Location has its own
+     * group; every other code means the permissions the start button needs.
+     */
+    private String[] getRequiredPermissions(int requestCode) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            return new String[] { Manifest.permission.ACCESS_COARSE_LOCATION };
+        }
+        return new String[] {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO };
+    }
+
+    /**
+     * Continues the flow once every permission of a group is held, whether the system prompt or
+     * the app settings granted it.
+     */
+    private void onPermissionsGranted(int requestCode) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            // After a location grant, the fix is only requested when the auth client's
+            // locationFlag is non-zero.
+            if (SdkState.getAuthClient().locationFlag != 0) {
+                requestLocation();
+            }
+        } else {
+            startAuthFlow();
         }
     }
 
@@ -370,18 +412,19 @@
                 ResourceLookup.getResourceId(appContext, "layout", "sdk_view_loading_dialog"));
     }
 
-    private void showPermissionDeniedDialog() {
+    private void showPermissionDeniedDialog(final int requestCode) {
         permissionDialog = DialogUtils.createButtonDialog(this, new DialogButtonConfig() {
 
             @Override
             public void onRightClick() {
-                // Opens this app's system details page so the user can grant permissions there,
-                // then closes this screen. Returning later means launching the SDK again.
+                // Opens this app's system details page so the user can grant permissions there.
+                // The screen stays open; onActivityResult checks the same group again when the
+                // user comes back and carries on from where the request stopped.
+                pendingPermissionRequest = requestCode;
                 final Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", appContext.getPackageName(), null));
-                startActivity(intent);
-                finish();
+                startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
             }
 
             @Override
@@ -512,9 +555,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored. GPS state is read again in requestLocation, which either fetches
-        // a fix or shows the dialog again.
+        // a fix or shows the dialog again. Coming back from the app settings checks the pending
+        // permission group again in the same way.
         if(requestCode == locationRequestCode){
             requestLocation();
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            recheckPermissionsAfterSettings();
+        }
+    }
+
+    private void recheckPermissionsAfterSettings() {
+        int requestCode = pendingPermissionRequest;
+        pendingPermissionRequest = 0;
+        if (requestCode == 0) {
+            return;
+        }
+        PermissionUtils permissionUtils = new PermissionUtils(this);
+        String[] deniedPermissions = permissionUtils.getDeniedPermissions(
+            getRequiredPermissions(requestCode));
+        if (deniedPermissions != null && deniedPermissions.length > 0) {
+            // Still missing: offer the same choice again, so the user either grants in settings
+            // or leaves through the dialog's exit button.
+            showPermissionDeniedDialog(requestCode);
+        } else {
+            onPermissionsGranted(requestCode);
         }
     }
 }
